A plan can only be moved to another kind by rebuilding it field by field, and nothing brings it back inside the new kind's limits. Circuits can end up outside the kind's range, a three-task list can stay on a kind that allows one, and stat levels or greater mods can remain that the kind may not have. Plans read from saved data skip these limits too. I want a way to switch a plan's kind that trims it to what that kind allows. I also want a single check that says whether a plan keeps to its kind's limits.

Each of the kind-dependent limits in this record lives in its own place, and none of them is applied when the kind itself changes. `withCircuits` clamps to `kind.minCircuits` and `kind.maxCircuits`, but only for the kind the plan already has. `Kind.maxTasks()` states in its own doc comment that the constructors and `withTasks` do not enforce it, so callers must trim the list themselves. `Design.withLevel` clamps only to `Stat.MAX_LEVEL` (8), and its comment says the per-kind cap from `Kind.maxLevel` is not applied there. `Mod.availableFor` exists, but `toggle` never consults it.

The planning menu builds a plan of a new kind by calling the canonical constructor directly with its own copied task list. Every such caller has to repeat these rules, and a plan loaded from NBT bypasses all of them anyway. `load` takes `Circuits` as stored, as its comment says. A plan's kind is the one field that changes every limit at once, so moving a plan between kinds is the natural place for one operation that trims everything together.

I am adding two pieces to `Design`. `fitTo(Kind)` returns a full-length copy of the levels, each clamped to a cap, and keeps only the mods for which `availableFor(kind)` is true. The cap is `kind.maxLevel()` for designed kinds and 0 for all others. I do not special-case non-designed kinds with `none()`. `availableFor` is already false for LESSER, JUBSTACHEIT and VESSEL, so a zero cap plus that filter yields all-zero levels and no mods, which is what `none()` gives. The companion `fits(Kind)` uses the same cap and the same mod filter, so a design that `fitTo` returns always passes `fits` for the same kind. If the two used different rules, a LESSER plan with HEALTH 3 would pass a check built on `maxLevel()` (5) and still be zeroed by the trim. The single cap rule prevents that.

Because `fitTo` walks `Mod.values()` and sets bits one at a time, it also drops any stray high bits in a loaded `Mods` int that match no constant. It reads levels through `level(stat)`, so a short levels array is padded with zeros, like in `withLevel`. The regeneration exclusion needs nothing new. Filtering can only clear bits, so it cannot produce a mask where both REGENERATION and GREATER_REGENERATION are set unless the input already had both.

On the plan, `withKind(Kind)` clamps circuits with the same `Math.max`/`Math.min` expression that `withCircuits` uses, but against the new kind's range. It keeps at most `kind.maxTasks()` tasks from the front, so the main task stays first. An empty list becomes `FOLLOW_FIGHT`, matching what `task()` already reports for an empty list. Role and name are kept.

I do not route this through `withCircuits`, because that method reads the old kind's limits. Building the record once with the new kind is simpler than chaining three with-calls. The result goes through `List.copyOf`, so it is immutable like every other task list the record hands out. `subList` on a possibly mutable list from a direct constructor call is copied at that step.

`withinLimits()` reports whether circuits are within the kind's range inclusive, whether there are between one and `kind.maxTasks()` tasks, and whether `design.fits(kind)` holds. It deliberately leaves out the 90% budget rule, because `affordable()` already answers that and the menu already calls it on its own.

A worked example is a GREATER plan with three tasks, 80 circuits, HEALTH 8 and MAGIC_SENSE. Today, rebuilding it as HOMUNCULUS keeps all of that: HEALTH 8 exceeds the cap of 5, and MAGIC_SENSE is a greater mod. `withKind(Kind.HOMUNCULUS)` keeps all three tasks, since HOMUNCULUS is designed and allows three. Circuits stay at 80, because HOMUNCULUS's maximum is 80. HEALTH drops to 5 and MAGIC_SENSE is cleared, giving a design cost of 5 × 2,000 = 10,000 against a budget of 80 × 1,000 = 80,000. `withKind(Kind.LESSER)` on the same plan keeps only the main task, clamps circuits to 60 and zeroes the design, leaving a budget of 60 × 100 = 6,000. A loaded LESSER plan with `Circuits` 200 currently passes through unchanged with a budget of 20,000. `withinLimits()` returns false for it, and `withKind(Kind.LESSER)` brings circuits down to 60.

The budget depends on `mpPerCircuit`, so a fitted plan can still fail `affordable()`. For example, moving from GREATER at 10,000 per circuit to HOMUNCULUS at 1,000 per circuit can leave mods the smaller budget cannot pay for. I document that on `withKind` rather than dropping mods to make it fit. Which mods to give up is a player choice, and the planning table already refuses unaffordable steps.

I am also fixing two comments that would otherwise mislead. The `maxTasks()` note should say the limit is still not applied by the constructors or `withTasks`, but that `withKind` trims to it and `withinLimits` reports a breach. The `withLevel` comment should point to `fitTo` as the place that applies the per-kind cap. Nothing existing changes behaviour. No caller's result, the NBT format and the enum order all stay as they are. Tests should pin the two kind-switching examples above. They should also check that `fits(k)` holds for `fitTo(k)` of any design for every kind, that an empty task list becomes `FOLLOW_FIGHT`, and that a LESSER plan with a nonzero level fails `withinLimits()`.

@@ -130,7 +130,8 @@
 
         /**
          * Designed kinds allow three tasks and all others one. The plan's constructors and
-         * withTasks do not apply this limit, so callers must trim the list.
+         * withTasks do not apply this limit; withKind trims the list to it, and withinLimits
+         * reports a plan that exceeds it.
          */
         public int maxTasks() {
             return designed() ? 3 : 1;
@@ -250,7 +251,7 @@
             var copy = new int[Stat.values().length];
             System.arraycopy(levels, 0, copy, 0, Math.min(levels.length, copy.length));
             // Clamps to 0–8, so 11 becomes 8 and -2 becomes 0. The per-kind cap from Kind.maxLevel
-            // is not applied here.
+            // is not applied here; fitTo applies it.
             copy[stat.ordinal()] = Math.max(0, Math.min(Stat.MAX_LEVEL, level));
             return new Design(copy, mods);
         }
@@ -270,6 +271,38 @@
         }
 
         /**
+         * The highest level a kind allows: kind.maxLevel() for designed kinds, 0 for the rest.
+         */
+        private static int cap(Kind kind) {
+            return kind.designed() ? kind.maxLevel() : 0;
+        }
+
+        /**
+         * This design cut to what the kind allows: levels above the kind's cap drop to it and mods
+         * the kind cannot take are cleared. Kinds that are not designed end with all levels zero
+         * and no mods.
+         */
+        public Design fitTo(Kind kind) {
+            var copy = new int[Stat.values().length];
+            for (var stat : Stat.values())
+                copy[stat.ordinal()] = Math.max(0, Math.min(cap(kind), level(stat)));
+            int kept = 0;
+            for (var mod : Mod.values()) if (has(mod) && mod.availableFor(kind)) kept |= mod.bit();
+            return new Design(copy, kept);
+        }
+
+        /**
+         * Whether every level and mod is within what the kind allows; fitTo always yields a design
+         * that fits the same kind.
+         */
+        public boolean fits(Kind kind) {
+            for (var stat : Stat.values())
+                if (level(stat) < 0 || level(stat) > cap(kind)) return false;
+            for (var mod : Mod.values()) if (has(mod) && !mod.availableFor(kind)) return false;
+            return true;
+        }
+
+        /**
          * Total mana cost of the chosen levels and mods.
          */
         public int cost() {
@@ -324,6 +357,15 @@
         return design.cost() <= budget() * 0.9;
     }
 
+    /**
+     * Whether the plan keeps to its kind's limits: circuits in range, one to kind.maxTasks()
+     * tasks and a design that fits the kind. Affordability is checked separately.
+     */
+    public boolean withinLimits() {
+        return circuits >= kind.minCircuits && circuits <= kind.maxCircuits
+                && !tasks.isEmpty() && tasks.size() <= kind.maxTasks() && design.fits(kind);
+    }
+
     public HomunculusPlan withTasks(List<Task> tasks) {
         // List.copyOf makes the list immutable and rejects null entries.
         return new HomunculusPlan(kind, List.copyOf(tasks), role, circuits, design, name);
@@ -352,6 +394,20 @@
 
     public HomunculusPlan withDesign(Design design) {
         return new HomunculusPlan(kind, tasks, role, circuits, design, name);
+    }
+
+    /**
+     * This plan moved to another kind and cut to its limits: circuits are clamped to the kind's
+     * range, tasks beyond kind.maxTasks() are dropped (an empty list becomes FOLLOW_FIGHT) and the
+     * design is fitted with Design.fitTo. Role and name are kept. The result may still be
+     * unaffordable, since the budget changes with the kind.
+     */
+    public HomunculusPlan withKind(Kind kind) {
+        var kept = tasks.isEmpty() ? List.of(Task.FOLLOW_FIGHT)
+                : tasks.subList(0, Math.min(tasks.size(), kind.maxTasks()));
+        return new HomunculusPlan(kind, List.copyOf(kept), role,
+                Math.max(kind.minCircuits, Math.min(kind.maxCircuits, circuits)),
+                design.fitTo(kind), name);
     }
 
     /**
